Storage is reported as valid even when the image folder is not actually usable. When creating the "wtimage" folder fails, for example because external storage is unmounted during init, nothing records it. From then on checkStorageValid keeps returning true and never tries again. A regular file that already sits where the folder should be is also treated as a ready folder, so write paths point inside a file. checkStorageValid should only report valid storage once the folder really exists as a directory, and it should retry creating the folder until it does.

Today `checkStorageValid` is purely a permission check. When `hasPermission` is true it returns true at once. When it is false it re-queries the system, and on the transition to granted it calls `createSubFolders` and returns the new permission result. Nothing in that path looks at whether the folder `sdkStorageRoot + "wtimage"` exists. `createSubFolders` is `void`, so the outcome of creating the folder is thrown away even where it runs.

There are two ways this goes wrong. The first is plain failure of `mkdirs`. If init runs while permission is granted but storage is unmounted, `makeDirectory` returns false and `createSubFolders` skips the `.nomedia` marker. `hasPermission` is still true, though, so every later `checkStorageValid` returns true without doing anything. Nothing ever creates the folder again, even after the storage comes back, and `getWritePath` keeps handing out paths into a directory that does not exist.

The second cause sits in `makeDirectory`. It starts from `file.exists()` and treats existence as success. A regular file named `wtimage` under the root therefore counts as a created folder. `createNoMediaFile` then calls `createNewFile` on "wtimage/.nomedia", which can only fail with an IOException because the parent is not a directory. That exception is printed and swallowed. Take a root of "/sdcard/app/" with a regular file at "/sdcard/app/wtimage". Right now `getWritePath("a.jpg")` gives "/sdcard/app/wtimage/a.jpg", which can never be written, and `checkStorageValid` says true. With the fix, `makeDirectory` deletes the stray file and creates the directory, and the marker is written. The same path is then valid and `checkStorageValid` returns true because the folder is really there.

Deleting a regular file that blocks the folder matches what `createSubFolders` already does for the root itself. Its comment says a regular file at the root path is removed so `mkdirs` can build the tree in its place. I apply the same rule one level down. If the delete fails, `makeDirectory` returns false rather than calling `mkdirs` on a path that cannot succeed. Only `isDirectory()` counts as success from now on.

`createSubFolders` now returns its `sucess` value and logs an error naming the folder path when creation fails. Its body otherwise stays the same: the root cleanup, the single `makeDirectory` call and the marker step when creation succeeds. `init` keeps calling it as a statement and ignores the result. That is right for init, which by its own comment goes on picking a root and creating folders even without permission. Validity is judged later, in `checkStorageValid`.

`checkStorageValid` changes the most. The permission part keeps the behaviour that the `hasPermission` field comment describes: the value starts true, init overwrites it, and the system is re-queried only while it is false. The assignment inside the condition still caches the new answer. If permission is still denied the method returns false as before. If it has just been granted, the "get permission" info log still fires. After that, instead of returning right away, the method checks that the folder `getDirectoryByDirType()` is a directory. If it is not, the method calls `createSubFolders` and returns what that reports. As a result, a failure at init, a folder deleted later by the user or a cleaner, and a folder blocked by a stray file all get repaired the next time the SDK asks.

I keep the existing behaviour of always running `createSubFolders` on the denied-to-granted transition, even if the folder happens to exist. That path is also how the `.nomedia` marker gets written when the folder appeared while the marker could not be created. Skipping it there would quietly lose the marker. In the steady state, once permission is held and the folder exists, the method does one `isDirectory` check and returns true. It does not re-run `mkdirs` or touch the marker on every call.

I considered an alternative the code almost suggests: a static "folders ready" flag set by `createSubFolders` and checked in `checkStorageValid`. It would fix the unmounted-at-init case, but once set it would go stale if the folder is later removed. It would also be one more piece of static state next to `hasPermission` and `sdkStorageRoot`. Asking the file system directly costs one stat call and is always current. Calling `createSubFolders` unconditionally on every check would also work. It does more file operations than needed, though, and would hide the difference between "already fine" and "just repaired".

Retrying creation needs a chosen root. If `checkStorageValid` runs before init, `sdkStorageRoot` is null. `getDirectoryByDirType` would then build "nullwtimage/", and `createSubFolders` would throw a NullPointerException from `new File(sdkStorageRoot)`. So when `sdkStorageRoot` is empty the method now returns false: there is no storage to be valid. Before, the same call returned true, because `hasPermission` starts as true. Callers can notice that difference. It only affects calls made before init, and RecognitionManager calls `ExternalStorageUtils.init(context)`, so the normal flow still initialises first.

The other change callers can notice is intended. With permission granted but the folder impossible to create, for example on unmounted storage, `checkStorageValid` now returns false where it used to return true. Once the storage is usable again, the next call creates the folder and the marker and returns true. `getWritePath`, `getReadPath`, `getDirectoryByDirType` and `isSdkStorageReady` keep their signatures and results. Only the state of the disk underneath them gets more reliable.

The class header comment says `checkStorageValid` "creates the folders once it is granted". That becomes incomplete, so I reword it to say the method also recreates a missing folder and reports valid storage only while the folder exists as a directory. The comment inside `makeDirectory` that treats an existing folder as success becomes false, and I replace it with one describing the directory-only rule and the removal of a blocking file. The `hasPermission` field comment stays accurate. So does the init comment about recording permission and carrying on.

Edge cases follow. If the stray file cannot be deleted, for example because permission is missing, `makeDirectory` returns false, `createSubFolders` logs, and `checkStorageValid` returns false. It tries again on the next call. If `createNoMediaFile` fails after the folder exists, readiness still counts as true. The marker only hides images from media scanning, and its failure was never fatal; it still just prints the stack trace. A root that is itself a regular file is still removed by the existing step in `createSubFolders` before the subfolder is made.

Tests should pin down several cases. After init against a temporary root, `checkStorageValid` returns true and both the "wtimage" directory and its `.nomedia` file exist. Deleting "wtimage" and calling `checkStorageValid` again recreates the folder and returns true. Putting a regular file at "root/wtimage" before init results in a directory there afterwards, and `getWritePath("a.jpg")` then points into a real directory. Calling `checkStorageValid` before any init returns false and creates no "nullwtimage" folder. A root where `mkdirs` cannot succeed, such as a path under a read-only directory, makes `checkStorageValid` return false instead of true.

The permission transition itself is worth one test with a mocked context. Denied at init and granted at the check, the call should log the grant, run folder creation and return true once the folder exists.

@@ -4,7 +4,9 @@
  * granted. It then uses the caller's root if that root exists or can be created as a directory,
  * and otherwise falls back to "tq_storage" under external storage, before creating the subfolder.
  * The path getters build their results from the static sdkStorageRoot, so init must run first.
- * checkStorageValid re-queries permission later and creates the folders once it is granted.
+ * checkStorageValid re-queries permission later and creates the folders once it is granted. It
+ * also recreates the subfolder whenever it is missing, so storage counts as valid only while
+ * that folder exists as a directory.
  */
 package com.aldelin.appcloud.sdk.recognition.utils;
 
@@ -83,7 +85,11 @@
                 + "/tq_storage/";
     }
 
-    private static void createSubFolders() {
+    /**
+     * Creates the subfolder under the current root and reports whether it now exists as a
+     * directory. init ignores the result; checkStorageValid returns it.
+     */
+    private static boolean createSubFolders() {
         File file = new File(sdkStorageRoot);
         // A regular file occupying the root path is removed so mkdirs can create the directory
         // tree in its place.
@@ -95,17 +101,24 @@
 
         if (sucess) {
             createNoMediaFile(sdkStorageRoot + "wtimage");
-        }
+        } else {
+            Log.e(TAG, "failed to create storage folder " + sdkStorageRoot + "wtimage");
+        }
+        return sucess;
     }
 
     private static boolean makeDirectory(String directory) {
         File file = new File(directory);
-        // A folder that already exists counts as success; otherwise the mkdirs result decides.
-        boolean sucess = file.exists();
-        if (!sucess) {
-            sucess = file.mkdirs();
-        }
-        return sucess;
+        // Only an existing directory counts as success. A regular file with the folder's name is
+        // removed first, as createSubFolders does for the root, so that mkdirs can take its
+        // place; if it cannot be removed the folder cannot be made.
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return file.mkdirs();
     }
 
     //.nomedia文件只要存在，相册就不扫描本目录
@@ -205,17 +218,28 @@
     }
 
     public static boolean checkStorageValid(Context context) {
-        if (hasPermission) {
+        boolean justGranted = false;
+        if (!hasPermission) {
+            // The assignment caches the new result, so the system is queried again only while
+            // permission is still denied.
+            if (!(hasPermission = checkPermission(context))) {
+                return false;
+            }
+            Log.i(TAG, "get permission to access storage");
+            justGranted = true;
+        }
+        // Without a root chosen by init there is nowhere to create the folder.
+        if (TextUtils.isEmpty(sdkStorageRoot)) {
+            return false;
+        }
+        // The folder may be missing because creating it failed earlier (for example while
+        // storage was unmounted or permission was denied) or because it was deleted afterwards.
+        // It is created again here, always when permission has just been granted, and storage
+        // counts as valid only once it exists as a directory.
+        if (!justGranted && new File(getDirectoryByDirType()).isDirectory()) {
             return true;
-        } else {
-            // The assignment caches the new result. Folders are created here only when permission
-            // changes from denied to granted.
-            if (hasPermission = checkPermission(context)) {
-                Log.i(TAG, "get permission to access storage");
-                createSubFolders();
-            }
-            return hasPermission;
-        }
+        }
+        return createSubFolders();
     }
 
 }
